The staff detail dialog shows a leader's name, two further fields and a header photo, but there is no way to pass that information on. Anyone who wants to send a coach's details to someone else has to retype them or take a screenshot. The dialog should offer a share action in its toolbar that hands the leader's name, the two fields shown and, when the leader has a photo, a link to it to whatever sharing app the user picks. Opening, closing and loading the header image should behave as they do now.

Today `showDetails` inflates the detail layout into a `Dialog`, finds the toolbar through the dialog and sets the leader's name as its title and a back arrow that only dismisses the dialog. It fills `nameText` with `getName()`, `positionText` with `"" + getExperties()` and `jerseyText` with `"" + getStatus()`, and loads a header image when `getImage()` is not empty. The toolbar has no menu, so once the dialog is open the user can read the entry and close it, and nothing else.

The gap is a sharing step. The dialog already gathers what a share would need: the name, two text values and an image path that becomes a full address by prefixing `imageUrl` and replacing spaces with `%20`. None of this can leave the screen. The natural place for the action is the dialog's own toolbar, since that toolbar belongs to the dialog and not to the activity's options menu, which is driven by `menuState` and `invalidateOptionsMenu` for the loading state.

I add a single menu item to that toolbar at runtime with `toolbar.getMenu().add(...)`. The toolbar is not the activity's action bar, so items added to its menu show up directly in it, and a `Toolbar.OnMenuItemClickListener` receives the taps. The item gets the platform share icon, `android.R.drawable.ic_menu_share`, and `SHOW_AS_ACTION_ALWAYS`, so it sits next to the title and is not hidden in an overflow. I give it a fixed private id so the listener can tell it apart from anything the detail layout's toolbar might already carry; an id it does not know goes back as `false`, so other items work as before.

I could have inflated a menu resource instead. That would mean adding a menu file to the project, and the task is about this screen. A single item added in code does the same job and keeps everything in one place. The label is a private constant, "Share", which also serves as the chooser title.

The image address is the part that needs care. Today it is built inline inside the `try` in `showDetails` and passed straight to Picasso as `url.toString()`. The share text needs the same address, and a second copy of that concatenation would drift sooner or later. I move the construction into a helper, `buildImageUrl`. It returns `null` when the path is empty. Otherwise it concatenates with `imageUrl`, replaces spaces with `%20` and runs the result through `new URL(...)`. When that throws `MalformedURLException`, the helper prints the stack trace as before and returns `null`. The header code then loads the helper's result through Picasso with the same `centerCrop()` and `resize(540, 540)` whenever it is not `null`. An empty path or an address that does not parse still leaves the layout's own image in place. The comment that explained the `%20` replacement moves with the code into the helper, so it stays true.

The share text is built in `buildShareText`. It starts with the name and then adds the experties value, the status value and the image link, each on its own line. I pass the two field values as `Object` to a small append helper. I don't depend on their exact types this way, and a primitive return type is simply boxed. The helper skips a value that is `null` or whose `String.valueOf` form is empty. This differs on purpose from the dialog, which concatenates with `""` and would show the word "null" for a missing value. A shared message reading "null" helps nobody, while the dialog's own display is not part of this task and stays as it is. The name goes through the same helper, so a missing name does not start the text with "null" either.

Here is an example. Say a leader has name "A B", experties "Goalkeeping", status "Active" and image path "team/a b.jpg". Today the dialog shows those values and loads `imageUrl + "team/a%20b.jpg"`, and that is all. With the new behaviour the header loads the same address through `buildImageUrl`. Tapping share starts a chooser whose intent has subject "A B" and the text "A B", "Goalkeeping", "Active" and `imageUrl + "team/a%20b.jpg"` on four lines. If the same leader had an empty image path and experties returning `null`, the header would stay as the layout defines it, as it does today. The shared text would be just "A B" and "Active" on two lines.

`shareLeader` builds an `ACTION_SEND` intent with type `text/plain`, puts the name in `EXTRA_SUBJECT` when it is not empty, puts the text in `EXTRA_TEXT` and starts `Intent.createChooser`. The chooser is the usual way to let the user pick a target, and it also covers the case where no single default app is set. `Intent` is already imported for `start`, so only `Menu` and `MenuItem` need new imports.

The listener and `shareLeader` use the `leader` parameter, which is already `final` in `showDetails`, so the anonymous class can capture it without further changes. The dialog stays open after the chooser starts, so the user returns to the same entry when the share is done or cancelled. The back arrow keeps doing only what it does now.

Nothing in the loading path changes. `onCreate`, `loadLeaders`, the freshness key in `sessionPrefs` and `setupRecyclerView` are untouched. `start` keeps its signature, so the dashboard's `StaffActivity.start(new int[2], this)` works as before. `onItemClick` still only forwards to `showDetails`.

The class comment at the top says the dialog is filled with the name, two fields and a header image. I extend it to mention the share action, so the file's own description matches what the dialog offers. The comment above the toolbar lookup says the back arrow only dismisses the dialog. That stays true, and I add that the toolbar now also carries the share item.

A test should open the screen, trigger `onItemClick` with a leader and check that the dialog's toolbar menu contains the share item. Selecting it should start an intent whose target is a chooser wrapping `ACTION_SEND` with `text/plain`. Separate cases should check the text: an image path with a space gives the `%20` form in the text, an empty path leaves the link line out, and a `null` field value is skipped and never appears as "null". It is also worth checking that a leader with a valid path still gets its header load request, so the helper change does not break the image.

@@ -4,7 +4,8 @@
  * when the stored fetch time is stale or the grid is empty. loadLeaders fetches through
  * networkService, replaces the adapter's list on success and stores the fetch time in sessionPrefs
  * under the key onCreate reads. A grid tap arrives through onItemClick and goes to showDetails,
- * which fills a dialog with the leader's name, two further fields and a header image.
+ * which fills a dialog with the leader's name, two further fields and a header image. The dialog's
+ * toolbar carries a share action that sends the same name, fields and image link as plain text.
  */
 package telrotia.eag.simba.ui.activity;
 
@@ -16,6 +17,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -56,6 +59,12 @@
     TextView marketValueText;
 
     private static final Interpolator interpolator = new DecelerateInterpolator();
+    /**
+     * Id of the share item added to the detail dialog's toolbar, and the label used both for that
+     * item and for the chooser it opens.
+     */
+    private static final int MENU_SHARE_LEADER = 1;
+    private static final String SHARE_TITLE = "Share";
     private ImageView headerImage;
     private CoachesAdapter adapter;
     private int avatarSize;
@@ -180,10 +189,25 @@
         dialog.show();
 
         // Found through the dialog, which works because setContentView has already attached the
-        // view; the back arrow only dismisses the dialog.
+        // view; the back arrow only dismisses the dialog, and the share item passes the leader on.
         Toolbar toolbar = (Toolbar) dialog.findViewById(R.id.toolbar);
         toolbar.setTitle(leader.getName());
         toolbar.setNavigationIcon(R.drawable.ic_back);
+        // This toolbar is not the activity's action bar, so the item is added to its own menu and
+        // handled by its own listener; ids other than the share item are left unhandled.
+        MenuItem shareItem = toolbar.getMenu().add(Menu.NONE, MENU_SHARE_LEADER, Menu.NONE, SHARE_TITLE);
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_SHARE_LEADER) {
+                    shareLeader(leader);
+                    return true;
+                }
+                return false;
+            }
+        });
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -207,26 +231,76 @@
         positionText.setText("" + leader.getExperties());
         jerseyText.setText("" + leader.getStatus());
 
-        // The header image is loaded only when the leader has a non-empty image path; otherwise
-        // the layout's own image stays.
-        if (!TextUtils.isEmpty(leader.getImage())) {
-            try {
-                // The path is appended to imageUrl and spaces become %20, so a path like "team/a
-                // b.jpg" gives imageUrl + "team/a%20b.jpg"; a string new URL cannot parse lands in
-                // the catch and no image loads. Picasso center-crops the result to 540 by 540.
-                String url1 = imageUrl.concat(leader.getImage()).replaceAll(" ", "%20");
-                URL url = new URL(url1);
-                Picasso.with(dialog.getContext())
-                        .load(url.toString())
-                        .centerCrop()
-                        .resize(540, 540)
-                        .into(headerImage);
-
-
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
-        }
+        // The header image is loaded only when the leader has a usable image address; otherwise
+        // the layout's own image stays. Picasso center-crops the result to 540 by 540.
+        String headerUrl = buildImageUrl(leader);
+        if (headerUrl != null) {
+            Picasso.with(dialog.getContext())
+                    .load(headerUrl)
+                    .centerCrop()
+                    .resize(540, 540)
+                    .into(headerImage);
+        }
+    }
+
+    /**
+     * Returns the full address of the leader's image, or null when the leader has no image path
+     * or the address cannot be parsed. The path is appended to imageUrl and spaces become %20, so
+     * a path like "team/a b.jpg" gives imageUrl + "team/a%20b.jpg".
+     */
+    private String buildImageUrl(TeamLeader leader) {
+        if (TextUtils.isEmpty(leader.getImage())) {
+            return null;
+        }
+        try {
+            String url1 = imageUrl.concat(leader.getImage()).replaceAll(" ", "%20");
+            URL url = new URL(url1);
+            return url.toString();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the shared text: name, experties, status and image address, one per line. Values
+     * that are null or empty are left out rather than shared as "null".
+     */
+    private String buildShareText(TeamLeader leader) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, leader.getName());
+        appendLine(text, leader.getExperties());
+        appendLine(text, leader.getStatus());
+        appendLine(text, buildImageUrl(leader));
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, Object value) {
+        if (value == null) {
+            return;
+        }
+        String line = String.valueOf(value);
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    /**
+     * Offers the leader's details as plain text through the system chooser; the detail dialog
+     * stays open behind it.
+     */
+    private void shareLeader(TeamLeader leader) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(leader.getName())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, leader.getName());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(leader));
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
     }
 
     @Override
